The wrapper and the shape drawable it delegates to drift apart. When the inner drawable changes on its own, for example through a tint, alpha or shape update made via the wrapper, it asks to be redrawn. Nothing listens, so the view keeps showing the old look until something unrelated triggers a redraw. Calling mutate() after the drawable has been laid out is worse: the fresh copy starts with no bounds and no state, so nothing visible is drawn. Changes to the inner drawable should reach the host view, and mutate() should keep the current size and state.

Today ShapeDrawable forwards its inputs to `this.state.delegate`: bounds in onBoundsChange, the state set in onStateChange, and alpha, color filter, tint, tint list, tint mode and the shape model through the matching setters. The forwarding only goes one way. Nothing in the class gives the delegate a callback. Whenever the delegate calls invalidateSelf after setTint or setShapeAppearanceModel, that call probably reaches no callback and has no effect. Only the wrapper is attached to a view, and the wrapper never learns that its inner drawable wants a redraw.

This matters for any setter the wrapper exposes that does not go through the view's own invalidation path. The view redraws for state changes, because onStateChange returns true when something changed and the framework invalidates then. It does not do the same for setTint(int) or setShapeAppearanceModel. Suppose a caller sets a tint of 0xFF00FF00 on a drawable that is already shown. Today the delegate records the green tint and calls invalidateSelf into the void, so the screen keeps the previous color until a press or a layout pass happens to redraw it. Once the wrapper is the delegate's callback, that same invalidateSelf arrives in invalidateDrawable, the wrapper calls its own invalidateSelf, and the view redraws at once.

The second gap is in mutate(). It replaces the state with `new ShapeDrawableState(this.state)`, and the existing comment says the delegate is cloned through its constant state. The program's tests assert that the state and the delegate are both new objects afterwards. A constant-state clone carries what the constant state holds. For this delegate that is probably the shape, tint, alpha and color filter. It does not carry bounds or the current state set, because neither belongs to a Drawable's constant state. If a view lays the drawable out at 0,0,100,48 and then calls mutate(), the new delegate probably has empty bounds and draws nothing. The wrapper keeps its 100 by 48 bounds, and onBoundsChange only fires when those bounds change again, so the delegate stays empty until the next layout change. Its state set is also back to the default, so a pressed or checked look is lost until the next state change.

I want one place that ties a delegate to this wrapper. Both the constructor and mutate() need it, but with different needs. The constructor only sets the callback. The drawable it receives may already carry bounds or a state the caller set up, and pushing the wrapper's still-empty bounds onto it would overwrite them. That would change what callers get today. So the constructor calls `setCallback(this)` and nothing else. mutate() does the full sync. It hooks the new delegate's callback to this wrapper, then gives it `getBounds()` and `getState()` from the wrapper, which are exactly what the old delegate had been receiving.

There is also the delegate left behind by mutate(). After the copy, the old state and its delegate may still belong to whoever shares that state, and that is the point of mutate(). If the old delegate's callback still points at this wrapper, later changes to it would keep invalidating a drawable that no longer draws it. So mutate() clears that callback, but only when `getCallback() == this`. If another ShapeDrawable built on the same state object has since claimed the callback, this wrapper leaves it alone. As a second guard, invalidateDrawable and scheduleDrawable forward only when `who` is the current `this.state.delegate`. A stale delegate that somehow still calls in is ignored. unscheduleDrawable forwards without that check, since cancelling a runnable that was never scheduled is harmless. It also lets a runnable posted by an old delegate still be removed.

I chose the Drawable.Callback approach over invalidating from each setter. Adding invalidateSelf to setTint, setTintList, setTintMode, setAlpha, setColorFilter and setShapeAppearanceModel would duplicate the delegate's own decisions. Some of these may be no-ops when the value is unchanged, and it is the delegate that knows that. It would also miss invalidations the delegate raises on its own, and miss any scheduling it does. Making the wrapper the delegate's callback is how wrapping drawables usually relay redraws, and it needs no change to the setters.

The class already extends Drawable, and Drawable.Callback is a nested type of the already imported Drawable, so the declaration just adds `Drawable.Callback` next to Shapeable and TintAwareDrawable. No new import is needed. The class is final, so handing `this` to the delegate from the constructor cannot expose a half-built subclass. The only field is assigned before the call.

There is one reentrancy point to check. With the callback in place, calls the wrapper already makes, such as `delegate.setBounds(rect)` in onBoundsChange and `delegate.setState(stateSet)` in onStateChange, may now lead back into invalidateDrawable. That calls the wrapper's invalidateSelf, which goes to the view's callback and never to the delegate, so there is no loop. The extra invalidation during a bounds or state change is something the view is about to do anyway. The same holds in mutate(): the callback is set before bounds and state are pushed, so those pushes may invalidate the wrapper, which is harmless.

onStateChange keeps its order and logic. `shouldDraw` still lives on the state and is still flipped there. The state copy made in mutate() probably carries `shouldDraw` across, as the program's tests read `drawable.state.shouldDraw` right after mutate(). Pushing `getState()` onto the new delegate in mutate() only touches the delegate. It does not go through onStateChange, so `shouldDraw` is neither recomputed nor reset there.

mutate() still copies on every call and still returns this drawable, and the comment stays accurate on both. I extend it to say what the clone lacks and how that is filled in. The header comment gains a sentence about invalidations flowing from the delegate to the wrapper's host and about mutate() carrying bounds and state over. The field comment on `state` stays true as written.

A test should pin these points. After construction, the delegate's callback is the ShapeDrawable. After setting bounds and calling mutate(), the new delegate's bounds equal the wrapper's and its state equals `getState()`. The old delegate's callback is null if it pointed at the wrapper, and is left untouched if it pointed elsewhere. A recording Drawable.Callback set on the wrapper should see invalidateDrawable when the current delegate calls invalidateSelf. It should see nothing when the pre-mutate delegate does.

The existing checks still hold under this. `assertNotSame(state, drawable.state)` and `assertNotSame(delegate, drawable.state.delegate)` are unaffected, since mutate() still builds the copy the same way. Setting `drawable.state.shouldDraw = false` still works directly on the public field. draw() is untouched, so it still draws the delegate only when `shouldDraw` is set.

@@ -4,6 +4,10 @@
  * current state set calls for a ripple, as decided on each state change. mutate() swaps in a
  * copied state with a cloned delegate, so later changes no longer reach other holders of the old
  * state.
+ *
+ * The wrapper is the delegate's callback, so invalidations and scheduling requests raised by the
+ * delegate reach whatever hosts the wrapper. mutate() carries the current bounds and state set
+ * over to the cloned delegate, since neither is part of a drawable's constant state.
  */
 package ui.drawable;
 
@@ -20,7 +24,8 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.shape.Shapeable;
 
-public final class ShapeDrawable extends Drawable implements Shapeable, TintAwareDrawable {
+public final class ShapeDrawable extends Drawable
+        implements Drawable.Callback, Shapeable, TintAwareDrawable {
     /**
      * The object given to the constructor until mutate() replaces it with a copy.
      */
@@ -28,6 +33,9 @@
 
     public ShapeDrawable(ShapeDrawableState shapeDrawableState) {
         this.state = shapeDrawableState;
+        // Only the callback is hooked here; the delegate keeps whatever bounds and state the
+        // caller already gave it.
+        this.state.delegate.setCallback(this);
     }
 
     @Override
@@ -61,9 +69,28 @@
     @Override
     public final Drawable mutate() {
         // Each call copies again, cloning the delegate through its constant state, and returns
-        // this drawable.
+        // this drawable. The clone does not carry bounds or the state set, so both are copied
+        // from this drawable, and the clone reports its invalidations here.
+        Drawable previous = this.state.delegate;
         this.state = new ShapeDrawableState(this.state);
+        // The old delegate may still be drawn by other holders of the old state; it no longer
+        // redraws this drawable.
+        if (previous.getCallback() == this) {
+            previous.setCallback(null);
+        }
+        attachDelegate();
         return this;
+    }
+
+    /**
+     * Makes this drawable the current delegate's callback and brings the delegate's bounds and
+     * state set in line with this drawable's.
+     */
+    private void attachDelegate() {
+        Drawable delegate = this.state.delegate;
+        delegate.setCallback(this);
+        delegate.setBounds(getBounds());
+        delegate.setState(getState());
     }
 
     @Override
@@ -124,4 +151,26 @@
     public final void setTintMode(PorterDuff.Mode mode) {
         this.state.delegate.setTintMode(mode);
     }
+
+    @Override
+    public final void invalidateDrawable(Drawable who) {
+        // Only the current delegate redraws this drawable; one left behind by mutate() is
+        // ignored.
+        if (who == this.state.delegate) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == this.state.delegate) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public final void unscheduleDrawable(Drawable who, Runnable what) {
+        // Unscheduling is harmless for unknown runnables, so it is passed on for any delegate.
+        unscheduleSelf(what);
+    }
 }
